The time picker only hands out the selected hour, minute and second as separate numbers, so every screen that wants to show or store the chosen time has to zero-pad them and join them itself. It also has to remember whether seconds are in use. I'd like the picker to give the current selection directly as text like "07:05" or "07:05:09", following the format it is set to.

Right now the view exposes three getters, `getHHSelected`, `getMMSelected` and `getSecondSelected`, and each returns the wheel's selected index. Because item i of every wheel is built from the number i, that index is the hour, minute or second. The wheels themselves show zero-padded labels, but those label lists exist only during `init` and are not kept. A caller that wants the time as text must rebuild the padding and the separator. It also has to track the active format, and the wrapper view probably does exactly that with its own `format` field. Every caller ends up with the same small piece of formatting logic, and it can drift from what the wheels actually show.

I'll add one public method next to the existing getters that returns the selection as a string. It reads the hour and minute indices and uses the view's own `format` field to decide whether to include the seconds wheel. I'm formatting from the indices rather than keeping the label lists from `init`. The index-equals-value rule already makes the numbers exact, so storing three extra lists would only add state for no gain. I'll use `String.format` with `%02d`, which matches the existing padding rule: values up to 9 get a leading zero and 10 and above are printed as they are. The locale is fixed to `Locale.US` so that devices with a default locale using non-ASCII digits still get plain "07:05". This needs a `java.util.Locale` import next to the existing `java.util` imports.

The format check matters because the seconds wheel keeps a position even while it is hidden. The two-argument `setSelected` leaves it untouched, and switching from HOUR_MINUTE_SECOND back to HOUR_MINUTE only hides it. Adding seconds in HOUR_MINUTE mode could therefore show a stale value the user cannot see. So seconds are added only when `format == HOUR_MINUTE_SECOND`. Every other value, including an unexpected one, falls back to hours and minutes. That matches what is on screen in HOUR_MINUTE mode, since `setTimeFormat` hides the seconds wheel there; an unexpected value changes nothing, so a seconds wheel shown before stays visible. Nothing else changes: the listeners, the int getters and `setTimeFormat` behave as before.

For example, with the hour wheel on index 7, minutes on 5 and seconds on 9, callers today get 7, 5 and 9 as ints and have to build the text themselves. With the new method, HOUR_MINUTE mode gives "07:05" and, after `setTimeFormat(HOUR_MINUTE_SECOND)`, the same positions give "07:05:09". At the top of the ranges, indices 23, 59 and 59 give "23:59" and "23:59:59".

A test should cover both formats with the same wheel positions, including the switch back to HOUR_MINUTE after seconds were set. In that case the result must drop the seconds even though `getSecondSelected` still returns the old index. It should also cover the boundaries 0 and 23 for hours and 0 and 59 for minutes and seconds, to confirm the padding, and check that the output uses ASCII digits under a non-Latin default locale.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimerLooperView extends RelativeLayout {
 
@@ -256,6 +257,21 @@
         return mSSPickView.getSelectedItem();
     }
 
+    /**
+     * Returns the current selection as zero-padded text in the active format, for example "07:05"
+     * in HOUR_MINUTE mode or "07:05:09" in HOUR_MINUTE_SECOND mode. The seconds wheel keeps its
+     * position while hidden, so seconds are only included in HOUR_MINUTE_SECOND mode; any other
+     * format gives hours and minutes only.
+     */
+    public String getSelectedTimeText() {
+        int hh = mHHPickView.getSelectedItem();
+        int mm = mMMPickView.getSelectedItem();
+        if ( format == HOUR_MINUTE_SECOND) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hh, mm, mSSPickView.getSelectedItem());
+        }
+        return String.format(Locale.US, "%02d:%02d", hh, mm);
+    }
+
     public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
         this.mOnClickListener = listener;
     }
